VendorForms recognises html, checkbox and link fields but draws nothing for them. A form that contains one simply has a gap: the user never sees the field, although its key can still be handed to updateParams. Screens should be able to supply their own content for each of these three kinds. That content should appear at the field's place in the form, and it should learn whether the field is enabled and how to space itself. State held by that content must not pass to a field with a different key. Callers that supply nothing must see the same form as today.

VendorForms turns each GalneRen into a FieldKind and branches on it. The branches for FieldKind.HTML, FieldKind.CHECKBOX and FieldKind.LINK have empty bodies, so a field of any of these kinds is recognised and then dropped without a trace. Nothing tells the user or the calling screen that a field is missing from the form.

This matters most for a checkbox. The header comment says that any field whose key is non-empty and not "vendor_id" is handed to updateParams before its control is drawn. A checkbox field with the key "agree" therefore reaches the parameters, yet the user has no control with which to answer it. For html and link fields the loss is probably text or a reference that the user is meant to read before submitting.

One way to solve this is to build the three controls right here. I decide against that, because each one needs decisions that this form has no basis for. Rendering html needs a choice of renderer, opening a link needs navigation, and a checkbox needs to know which part of GalneRen holds its checked value. The calling screen already receives fields through showSelectableSheet and updateParams, so it is used to doing the part of the work that depends on the screen. Letting it supply the drawing for these kinds follows the same division.

So I give VendorForms three optional parameters, htmlContent, checkboxContent and linkContent, each of the nullable type VendorFieldContent and each defaulting to null. I prefer three parameters to one general callback, because a general callback forces every caller to inspect the kind again and to decide what to do with kinds it does not care about. With separate parameters, a screen that only needs checkboxes passes only checkboxContent, and the other two kinds keep drawing nothing.

The content receives the GalneRen, the enabled value and a Modifier. I pass the enabled value explicitly, although the content could read enabledFieldState itself, because a parameter in the signature is harder to overlook than a property of the field. The modifier carries a vertical padding of 6.dp, which should match the spacing of the input and select controls, so the content lines up with its neighbours without each screen repeating the number. Content that ignores the modifier still works, but it loses that spacing.

All three kinds need the same handling, so I put it into one private composable, VendorCustomField. It returns at once when the content is null, and otherwise it calls the content with the three arguments. The branches then differ only in which parameter they pass, and the padding stands in one place for all three of them.

The less obvious point is remembered state. Caller content may well use remember, for example for an expanded flag or a loaded page, and Compose ties such state to a position in the composition. If forms is replaced by another list with the same kind of field at the same position, the new field can inherit the state of the old one. I therefore wrap the call in key(galneRen.key), which needs the import of androidx.compose.runtime.key. When the key at a position changes, the content starts with fresh state. Two fields that both have an empty key cannot be told apart this way, so they still share state by position. I accept that, because using the whole GalneRen as the key depends on how its equality behaves while its state changes, which is not something to rely on here.

Take a form with one checkbox field whose key is "agree" and whose enabledFieldState.value is true. Today the CHECKBOX branch runs its empty body and the field takes no space at all. With checkboxContent supplied, the content is called with that GalneRen, with true, and with the 6.dp vertical padding, and whatever it emits appears at the field's place in the Column. If checkboxContent is left out, VendorCustomField receives null and returns, so the field is as absent as it is now.

For the state question, take an html field with the key "terms" whose content remembers that it is expanded, and then a new list with the key "privacy" at the same position. Without a key around the call, "privacy" could appear already expanded. With key(galneRen.key) the value changes from "terms" to "privacy", so the remembered flag is created again with its initial value. If the new list has "terms" at that position again, the key is equal and the flag survives the reload.

Compatibility rests on the order of the parameters. The new ones come after modifier, so existing positional and named calls compile as before, and the null defaults keep their result the same. One small trap is that a trailing lambda on VendorForms binds to linkContent, because that is the last parameter. I document each parameter in the KDoc, and callers should use the names. I also extend the header comment, which so far says nothing about these three kinds.

A Compose UI test should pin down four things. Each of the three kinds calls its own content and not one of the others, and each draws nothing when its content is null. The content receives the current enabled value, including after enabledFieldState changes from true to false. Custom content between two input fields appears between them. Finally, replacing the list so that the key at a position changes resets state remembered inside the content, while an equal key keeps it.

@@ -3,13 +3,15 @@
  * field's element string into a FieldKind. Input fields edit their own inputState. Select fields
  * open a sheet through showSelectableSheet and read their shown text back from inputParams. Any
  * field whose key is non-empty and not "vendor_id" is handed to updateParams before its control is
- * drawn.
+ * drawn. Html, checkbox and link fields have no control of their own here: the caller may pass
+ * content that draws them in place, and a kind without content draws nothing.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -20,7 +22,21 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.GalneRen
 
 /**
+ * Draws a field for which [VendorForms] has no control of its own. It receives the field, whether
+ * that field is enabled, and a modifier with the vertical spacing used in the form.
+ */
+typealias VendorFieldContent =
+    @Composable (galneRen: GalneRen, enabled: Boolean, modifier: Modifier) -> Unit
+
+/**
  * Draws one control per GalneRen according to its element kind.
+ *
+ * Input and select fields have built-in controls. The other kinds are drawn by the content passed
+ * for them, at the field's own place in the form. A kind whose content is null draws nothing.
+ *
+ * @param htmlContent draws the fields of kind [FieldKind.HTML]
+ * @param checkboxContent draws the fields of kind [FieldKind.CHECKBOX]
+ * @param linkContent draws the fields of kind [FieldKind.LINK]
  */
 @Composable
 fun VendorForms(
@@ -29,6 +45,9 @@
     updateParams: (key: String, galneRen: GalneRen) -> Unit,
     showSelectableSheet: (galneRen: GalneRen) -> Unit,
     modifier: Modifier = Modifier,
+    htmlContent: VendorFieldContent? = null,
+    checkboxContent: VendorFieldContent? = null,
+    linkContent: VendorFieldContent? = null,
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -80,15 +99,15 @@
                 }
 
                 FieldKind.HTML -> {
-
+                    VendorCustomField(it, htmlContent)
                 }
 
                 FieldKind.CHECKBOX -> {
-
+                    VendorCustomField(it, checkboxContent)
                 }
 
                 FieldKind.LINK -> {
-
+                    VendorCustomField(it, linkContent)
                 }
             }
         }
@@ -96,3 +115,24 @@
     }
 
 }
+
+/**
+ * Draws a field through the caller's content, or nothing when there is no content for its kind.
+ */
+@Composable
+private fun VendorCustomField(
+    galneRen: GalneRen,
+    content: VendorFieldContent?,
+) {
+    if (content == null) return
+
+    // State remembered inside the content belongs to one field. Without the key, a new list of
+    // forms could pass that state on to another field at the same position.
+    key(galneRen.key) {
+        content(
+            galneRen,
+            galneRen.enabledFieldState.value,
+            Modifier.padding(vertical = 6.dp),
+        )
+    }
+}
